A template entry that spells out "no effect" or "no transition" as a JSON null is not taken that way. The null is read as an id called "null", so the check for missing effects reports an effect nobody asked for, and the template counts as needing something the library lacks. A null effect or transition should mean the same as leaving the key out, both when checking a template and when applying it to a project. The rules for reading a clip entry should also live in one place, so that checking and applying cannot disagree. Templates without nulls must behave exactly as they do now.

The composer treats a template as a raw JSONArray and picks values out of it wherever it needs them. findMissing walks the array and asks each entry for "effect" and "transition" with optString and a null fallback. The loop that applies the template later asks the same entries for the same keys again, with the same fallback, plus "duration" with a fallback of 0. The knowledge of what an entry looks like is therefore written down twice, once for each use.

The fallback is where it goes wrong. In Android's org.json, optString(key, null) returns the fallback only when the key is absent. When the key is present with a JSON null, the stored value is JSONObject.NULL, and optString turns that into the four-letter string "null". The guard id != null in findMissing is meant to skip entries that name nothing, but it lets this string through, and library.hasEffect("null") is then asked about an id the template never meant.

Take a template whose clips are {"effect": "fade", "transition": null, "duration": 3000} and {"effect": null}. Under the present lines findMissing looks up "fade", then "null" for the first transition, then "null" again for the second effect. If the library has "fade" and, as is surely the case, nothing called "null", the missing set ends up holding "null" once, because it is a set. With nulls read as absent, only "fade" is looked up and nothing is missing.

This matters on both routes into the class. nexTemplateManager calls checkMissEffects to find which effects a template still needs, and it calls setTemplateEffects2Project to apply one. A phantom id called "null" would make the first report something that cannot be supplied, and it probably stops the second with an error before it reaches the clips, since that method calls findMissing too. An author who writes null to be explicit gets a template that cannot be used, while one who leaves the key out gets a template that works.

The smallest repair would be an isNull test beside each optString call. That means three spots, one in findMissing and two in the apply loop, all of which have to agree. It would work today, but it keeps the arrangement that makes the mistake easy to repeat: whoever adds another reader of an entry has to remember the quirk. I prefer to turn the array into typed entries once, while the template is read, and let both users take plain fields.

So I add a small private nested class, ClipEntry, with three final fields: effect, transition and duration. Its constructor takes the JSONObject of one entry and applies all the rules. An id is null when the key is absent or JSON null, which isNull covers in a single test, and otherwise it is what optString gives. The duration is read with optInt and a default of 0, just as the loop does at present. A JSON null there already falls back to 0, because it is not a number, so durations need no new rule.

One existing leniency has to survive. An element of the clips array that is not an object, a bare number for example, comes back as null from optJSONObject. findMissing skips it, and the loop replaces it with an empty JSONObject, so the project clip gets no effect, no transition and a duration of 0. The ClipEntry constructor accepts a null object and gives those same values, which lets both special cases disappear from the code that uses the entries. Rejecting such a template might be stricter, but that is a different decision and would change results for files that are accepted today.

readClips then returns a List of ClipEntry in place of a JSONArray. When the template has no "clips" array it returns an empty list, as it returns an empty array now, so the "template has no clips" answer is still given from an isEmpty test. Entries are added in array order with none dropped, including the ones that are not objects. That is important because the loop picks entries by position, and dropping one would shift the effects of every clip after it.

The apply loop keeps its shape. With three project clips and the two entries above, clip 0 takes the first entry, clip 1 the second, and clip 2 wraps round to the first again through the modulo. Clip 0 gets "fade", no transition and 3000; clip 1 gets no effect, no transition and 0; clip 2 gets the same as clip 0. The last project clip still always gets a null transition, because the comparison with getTotalClipCount() - 1 is untouched.

I leave ids that are real strings alone, even odd ones. A quoted "null" in a template remains an id with that spelling and is looked up like any other, and an empty string is still passed on as an empty string. Numbers written as ids are still turned into strings by optString. Only the unquoted JSON null changes meaning. The order of reported ids stays too: effect before transition within an entry, entries in template order, collected in the same LinkedHashSet.

The class comment describes the template format, so the meaning of a left-out or null effect or transition belongs there, where someone writing a template would look. The signatures of the two public methods do not change, and ClipEntry is private, so the manager's calls compile and behave as before for templates without nulls.

A test should feed checkMissEffects a template with a null effect and a null transition and expect null back, then one that mixes a null with an id the library lacks and expect only that id. For applying, it should use a project with more clips than entries, one entry null and one not an object, and check the values on each clip, including the wrapped one and the missing transition on the last. These tests need the real Android org.json behaviour, since another implementation may treat a null in optString differently and hide the fault.

@@ -12,15 +12,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Applies a template to a project. A template file is JSON: {"template_name": .., "clips": [{"effect":
  * id, "transition": id, "duration": ms}, ..]}; the project's clips take its clip entries in turn (the
- * entries repeat when there are more clips).
+ * entries repeat when there are more clips). An effect or transition that is left out or null means
+ * none; a duration that is left out is 0.
  */
 public class nexTemplateComposer {
+
+    /** One clip entry of a template: what a project clip takes from it. */
+    private static class ClipEntry {
+        /** The effect id, or null for none. */
+        final String effect;
+        /** The id of the transition to the next clip, or null for none. */
+        final String transition;
+        /** The display time in ms, 0 when the entry gives none. */
+        final int duration;
+
+        /** Reads an entry; json is null when the entry is no JSON object, which then sets nothing. */
+        ClipEntry(JSONObject json) {
+            effect = readId(json, "effect");
+            transition = readId(json, "transition");
+            duration = json == null ? 0 : json.optInt("duration", 0);
+        }
+
+        /** optString alone would give the text "null" for a JSON null. */
+        private static String readId(JSONObject json, String key) {
+            return json == null || json.isNull(key) ? null : json.optString(key, null);
+        }
+    }
 
     /** The effect and transition ids of the template that the library lacks, or null when it has them all. */
     public static String[] checkMissEffects(nexEffectLibrary library, InputStream txt) {
@@ -31,12 +56,10 @@
         }
     }
 
-    private static String[] findMissing(nexEffectLibrary library, JSONArray clips) {
+    private static String[] findMissing(nexEffectLibrary library, List<ClipEntry> clips) {
         Set<String> missing = new LinkedHashSet<>();
-        for (int i = 0; i < clips.length(); i++) {
-            JSONObject clip = clips.optJSONObject(i);
-            for (String key : new String[]{"effect", "transition"}) {
-                String id = clip == null ? null : clip.optString(key, null);
+        for (ClipEntry clip : clips) {
+            for (String id : new String[]{clip.effect, clip.transition}) {
                 if (id != null && !library.hasEffect(id)) {
                     missing.add(id);
                 }
@@ -56,7 +79,7 @@
         if (project == null || project.getTotalClipCount() == 0) {
             return "project has no clips";
         }
-        JSONArray clips;
+        List<ClipEntry> clips;
         try {
             InputStream in = path.startsWith(File.separator) ? new FileInputStream(path)
                     : (resContext != null ? resContext : appContext).getAssets().open(path);
@@ -64,7 +87,7 @@
         } catch (IOException | JSONException e) {
             return "template not read: " + e.getMessage();
         }
-        if (clips.length() == 0) {
+        if (clips.isEmpty()) {
             return "template has no clips";
         }
         String[] missing = findMissing(nexEffectLibrary.getEffectLibrary(appContext), clips);
@@ -75,18 +98,16 @@
             return null;
         }
         for (int i = 0; i < project.getTotalClipCount(); i++) {
-            JSONObject entry = clips.optJSONObject(i % clips.length());
-            if (entry == null) {
-                entry = new JSONObject();
-            }
-            project.setClipEffect(i, entry.optString("effect", null));
-            project.setTransitionEffect(i, i < project.getTotalClipCount() - 1 ? entry.optString("transition", null) : null);
-            project.setDisplayDuration(i, entry.optInt("duration", 0));
+            ClipEntry entry = clips.get(i % clips.size());
+            project.setClipEffect(i, entry.effect);
+            project.setTransitionEffect(i, i < project.getTotalClipCount() - 1 ? entry.transition : null);
+            project.setDisplayDuration(i, entry.duration);
         }
         return null;
     }
 
-    private static JSONArray readClips(InputStream in) throws IOException, JSONException {
+    /** The clip entries of the template in file order, empty when it has none. Closes the stream. */
+    private static List<ClipEntry> readClips(InputStream in) throws IOException, JSONException {
         if (in == null) {
             throw new IOException("no template");
         }
@@ -100,6 +121,10 @@
         }
         JSONObject template = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
         JSONArray clips = template.optJSONArray("clips");
-        return clips != null ? clips : new JSONArray();
+        List<ClipEntry> entries = new ArrayList<>();
+        for (int i = 0; clips != null && i < clips.length(); i++) {
+            entries.add(new ClipEntry(clips.optJSONObject(i)));
+        }
+        return entries;
     }
 }
